The RUB requisites tab stacks the beneficiary bank, beneficiary info and remittance sections in one column, however wide the tab is. On a tablet or a wide landscape window the remittance details therefore always sit below both beneficiary sections, although there is room beside them, and users have to move up and down while copying a transfer's details.

When the tab is at least 720.dp wide, show the two beneficiary sections on the left and the remittance details on the right, in equal columns. Narrower tabs must keep today's order and 12.dp spacing.

The content branch of `RubScreen` calls `BeneficiaryBankComponent`, `BeneficiaryInfoComponent` and `RemittanceDetailsComponent` one after another inside a single column, with a 12.dp `Spacer` after each. Nothing in that sequence looks at the available width, so a tablet gets the same vertical stack as a phone. The cost is mostly height: the remittance section always starts below the full height of both beneficiary sections, even when half of the width could hold it.

The three sections fall naturally into two groups. The bank and the beneficiary info both describe who receives the money, while the remittance details describe the transfer itself. I keep the first two together on the left and put the third on the right, so reading left to right still follows the present order. Splitting the sections into three columns would make each one too narrow, and balancing them by measured height would let a section change sides depending on its data, which is confusing on a screen people copy from.

For the width check I use `BoxWithConstraints` rather than the screen width from the configuration. The tab may not own the whole window, for example next to a navigation rail, and what matters is the space the sections really receive. The threshold is 720.dp because two equal columns with a 12.dp gap then get (720 - 12) / 2 = 354.dp each, which is close to the width of a common phone, so sections that read well on a phone should still read well there. A 600.dp threshold would leave only 294.dp per column, which is tight for long account numbers. The cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. It still has to be checked that no parent of this tab asks for intrinsic sizes, though that is unlikely for a full tab.

To avoid writing the three component calls twice, I pass the groups as two composable slots to a private `RubSections`, which only decides where they go. The slots have a `ColumnScope` receiver because the components are called inside a column today and remain inside one in both arrangements. The nullable field reads through `requisiteFile` and the "rub" currency tag stay in `RubScreen`, so the helper does not need to know the payload type.

Take a tab 411.dp wide. At present the sections are stacked with 12.dp between them and 12.dp after the last. With the new code, 411 is below 720, so the inner `Column` emits the same three sections in the same order with the same gaps, and the existing trailing spacer still follows. Now take 840.dp. At present each section can spread over all 840.dp and remittance comes third from the top. With the new code each column gets (840 - 12) / 2 = 414.dp, and remittance starts at the same height as the bank section.

The comparison is inclusive, so 720.dp gives two columns and 719.dp gives one. If the columns differ in height, the shorter one simply ends earlier, and the trailing spacer sits below the taller one. Resizing a window across the threshold swaps one branch for the other, so any state remembered inside a section component is probably reset at that moment. The enclosing column stays in place, and if the scroll position is held there, as I expect, it survives the switch.

A UI test should render `RubScreen` with a loaded payload at 411.dp and at 840.dp. The narrow case should pin down the vertical order and the 12.dp gaps, and the wide case should check that the bank and remittance sections share the same top and have equal widths. Cases at 719.dp and 720.dp fix the boundary. The comments that describe the column and its spacers also need new wording, since the layout now depends on width.

@@ -1,13 +1,16 @@
 /*
  * Renders the RUB requisites tab from rubPropsData, with the same loading, content or error switch
  * as the EUR tab. Its column shows beneficiary bank, beneficiary info and remittance sections,
- * with no correspondent bank section.
+ * with no correspondent bank section. Wide tabs show remittance in a second column.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.screens.visaprops.tabs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +27,27 @@
 import tj.alif.mobi.feature.tj.cards.presentation.screens.visaprops.components.BeneficiaryBankComponent
 import tj.alif.mobi.feature.tj.cards.presentation.screens.visaprops.components.BeneficiaryInfoComponent
 import tj.alif.mobi.feature.tj.cards.presentation.screens.visaprops.components.RemittanceDetailsComponent
+
+// From 720.dp up, each of the two columns is still about as wide as a phone screen.
+@Composable
+private fun RubSections(
+    beneficiary: @Composable ColumnScope.() -> Unit,
+    remittance: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= 720.dp)
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Column(Modifier.weight(1f), content = beneficiary)
+                Column(Modifier.weight(1f), content = remittance)
+            }
+        else
+            Column {
+                beneficiary()
+                Spacer(modifier = Modifier.height(12.dp))
+                remittance()
+            }
+    }
+}
 
 /**
  * The default hiltViewModel() resolves from the nearest ViewModelStoreOwner, so this tab reads the
@@ -50,13 +74,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each section takes a nullable field through a safe call on requisiteFile and the
-            // lowercase "rub" tag. The 12.dp spacers separate the sections and also pad after the
-            // last one.
-            BeneficiaryBankComponent(requisiteFile?.beneficiaryBankInfo, currency = "rub")
-            Spacer(modifier = Modifier.height(12.dp))
-            BeneficiaryInfoComponent(requisiteFile?.beneficiaryInfo, currency = "rub")
-            Spacer(modifier = Modifier.height(12.dp))
-            RemittanceDetailsComponent(requisiteFile?.remittanceDetails, currency = "rub")
+            // lowercase "rub" tag. RubSections keeps 12.dp between the two groups, and the spacer
+            // after it pads the end.
+            RubSections(
+                beneficiary = {
+                    BeneficiaryBankComponent(requisiteFile?.beneficiaryBankInfo, currency = "rub")
+                    Spacer(modifier = Modifier.height(12.dp))
+                    BeneficiaryInfoComponent(requisiteFile?.beneficiaryInfo, currency = "rub")
+                },
+                remittance = {
+                    RemittanceDetailsComponent(requisiteFile?.remittanceDetails, currency = "rub")
+                },
+            )
             Spacer(modifier = Modifier.height(12.dp))
         }
     else if (value.error != null) {
